The product listing response repeats itself in ways that make it hard to change safely. Working out the selected filters from the resource id takes several nested levels and splits key and value in two places. The byte encoding of the on/off fields is spelled out for every field on both sides of the Parcel, and the two list checks repeat one condition. Each rule should be stated once and the filter parsing should read flat. Results, order, the Parcel layout and the public methods must stay exactly as they are.

The awkward centre of this class is getSelectedFacets. It wraps everything in a non-empty check on resourceId, then a loop over the parts split on an ampersand, then a branch on the kind of part, then a length check on the split pieces, and finally a try block around the decoding. By the time the code adds a facet to the list, the reader is holding three conditions in mind, and the two kinds of part are hard to compare.

The two branches also do the same first step separately. Both split the part on an equals sign, both test that there is more than one piece, and both read the piece at index 1. Only what follows differs: a selectedFacet part has its value decoded and added, while an outOfStock part has its value compared with true, ignoring case, and contributes the fixed label Availability. If the rule for finding a value ever changes, it has to change twice, and nothing in the code says so.

The same habit appears in smaller form elsewhere. Writing to the Parcel repeats a ternary with two byte casts for isReset, fromFilter and error, and reading repeats a comparison with zero for the same three. The two validity checks each spell out not null and size above zero for their own list. None of these is wrong today, but each is a rule copied instead of named, and the two sides of the Parcel have to agree on it.

For the parsing I want one small method that takes a part and gives back its raw value, or null when the split yields no second piece. Another method decodes a value and keeps the present fallback: if UTF-8 were unsupported, the exception is logged and the raw text is used. With those two in place the loop only decides which kind of part it has and what to add, and the empty resourceId case becomes an early return of the empty list.

I keep decoding out of the method that finds the value. The outOfStock branch compares the raw text today, so a value with an escaped letter, such as %74rue, does not count as true. If extraction decoded as well, that part would start to produce Availability. It is an unlikely input, but this work is meant to leave results alone, and separate steps make the difference between the branches plain.

Taking the documented example, resourceId is x?selectedFacet=color%3Ared&outOfStock=true. The present code splits it into two parts, decodes color%3Ared to color:red, then sees true and adds Availability. The new loop takes the same two parts, gets color%3Ared from the value lookup, decodes it to color:red, and finds true for the second part. Both give color:red followed by Availability, in that order.

A less tidy input is selectedFacet=&outOfStock=TRUE&selectedFacet=size%3A10=x. Today the first part splits into a single piece, because Java drops trailing empty strings, so nothing is added. The second gives Availability since case is ignored, and the third gives size:10, with the text after the second equals sign left out. In the new form the first part yields null and is skipped, and the other two behave the same, so the list is Availability then size:10 either way.

That example is also why I keep split instead of switching to indexOf and substring, which might look cleaner. With substring from the first equals sign, the third part would give size:10=x, and the first would give an empty string that needs its own check. A part like selectedFacet==x currently adds an empty string, because its second piece is empty but still present. Keeping the same split keeps all of these without special handling.

The order of the branches matters too. A part that contains both selectedFacet and outOfStock is treated as a facet today, and a facet part without a value never falls through to the second test. I therefore leave the null check inside the facet branch. Folding it into the branch condition would let a valueless facet part reach the outOfStock test. That happens to be harmless, since a null value is not equal to true, but the nested check says more clearly that the part has been dealt with.

Malformed escapes deserve a word. URLDecoder can throw IllegalArgumentException for something like %zz, and the present catch covers only UnsupportedEncodingException, so that failure goes to the caller. I leave it that way. Swallowing it would be a change in behaviour and a separate decision, and the decoding method should carry exactly the same catch and the same log call as now.

For the Parcel I want a matching pair of private methods, one that writes a flag as a byte of 1 or 0 and one that reads any byte other than 0 as true. Newer Android versions offer writeBoolean and readBoolean on Parcel itself, but those arrived in API level 29, and the lowest level this app supports would have to be checked first. They also need not produce the same bytes. A local pair, kept side by side, avoids both questions and leaves every field in its place.

The sequence of calls in writeToParcel and the constructor does not move. isReset and fromFilter still come before productTitle, and error still follows it, on both sides. An instance with isReset true, fromFilter false and error true writes the flag bytes 1, 0 and 1 under either form, and reads them back to the same three values.

The list checks share one private method that takes a list of any element type and returns true only when it is neither null nor empty. Both public methods keep their names and signatures, which matters because the listing view model asks isValidCatalogEntryData before using a response. The comment saying that null and empty facet lists give false stays accurate. Asking isEmpty instead of comparing size with zero means the same thing for a list.

Tests should fix the behaviour that a tidy-up could disturb. For the parsing I would cover a null and an empty resourceId, both example inputs above, the doubled equals sign, and an outOfStock value of false, which must add nothing. A Parcel round trip with mixed flag values should give back each flag and the title between them, and the two validity methods need null, empty and one-element lists. TextUtils and Parcel come from Android, so these probably have to run on a device or with a framework stand-in such as Robolectric.

@@ -60,10 +60,10 @@
         dest.writeString(this.resourceId);
         dest.writeInt(this.recordSetCount);
         dest.writeString(this.landingPage);
-        dest.writeByte(this.isReset ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.fromFilter ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isReset);
+        writeFlag(dest, this.fromFilter);
         dest.writeString(this.productTitle);
-        dest.writeByte(this.error ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.error);
         dest.writeInt(this.errorCode);
         dest.writeString(this.apiUrl);
     }
@@ -77,10 +77,10 @@
         this.resourceId = in.readString();
         this.recordSetCount = in.readInt();
         this.landingPage = in.readString();
-        this.isReset = in.readByte() != 0;
-        this.fromFilter = in.readByte() != 0;
+        this.isReset = readFlag(in);
+        this.fromFilter = readFlag(in);
         this.productTitle = in.readString();
-        this.error = in.readByte() != 0;
+        this.error = readFlag(in);
         this.errorCode = in.readInt();
         this.apiUrl = in.readString();
     }
@@ -101,6 +101,21 @@
         }
     };
 
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readFlag is its counterpart,
+     * so the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public boolean isError() {
         return error;
     }
@@ -178,7 +193,7 @@
      * Both a null list and an empty list give false.
      */
     public boolean isValidFacetData() {
-        return facetViewList != null && facetViewList.size() > 0;
+        return hasItems(facetViewList);
     }
 
     public String getLandingPage() {
@@ -186,7 +201,14 @@
     }
 
     public boolean isValidCatalogEntryData() {
-        return catalogEntryViewList != null && catalogEntryViewList.size() > 0;
+        return hasItems(catalogEntryViewList);
+    }
+
+    /**
+     * True only for a list that is neither null nor empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -197,32 +219,44 @@
      */
     public ArrayList<String> getSelectedFacets() {
         ArrayList<String> facetList = new ArrayList<>();
-        if (!TextUtils.isEmpty(resourceId)) {
-            String[] split = resourceId.split("&");
-            for (String split1 : split) {
-                if (split1.contains("selectedFacet")) {
-                    String[] facetSplit = split1.split("=");
-                    if (facetSplit.length > 1) {
-                        String facetSplitVal = facetSplit[1];
-                        try {
-                            // Turns %XX escapes and '+' into characters. If UTF-8 were
-                            // unsupported, the exception is logged and the raw value is still
-                            // added.
-                            facetSplitVal = URLDecoder.decode(facetSplitVal, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            Log.i("Exception", e.toString());
-                        }
-                        facetList.add(facetSplitVal);
-                    }
-                } else if (split1.contains("outOfStock")) {
-                    String[] facetSplit = split1.split("=");
-                    if (facetSplit.length > 1 && facetSplit[1].equalsIgnoreCase("true")) {
-                        facetList.add("Availability");
-                    }
+        if (TextUtils.isEmpty(resourceId)) {
+            return facetList;
+        }
+
+        for (String part : resourceId.split("&")) {
+            if (part.contains("selectedFacet")) {
+                String facet = getRawValue(part);
+                if (facet != null) {
+                    facetList.add(decodeValue(facet));
                 }
+            } else if (part.contains("outOfStock")
+                    && "true".equalsIgnoreCase(getRawValue(part))) {
+                facetList.add("Availability");
             }
         }
 
         return facetList;
     }
+
+    /**
+     * Gives the text between the first and second '=' of one query part, still URL-encoded, or
+     * null when splitting the part on '=' leaves no second piece.
+     */
+    private static String getRawValue(String part) {
+        String[] pieces = part.split("=");
+        return pieces.length > 1 ? pieces[1] : null;
+    }
+
+    /**
+     * Turns %XX escapes and '+' into characters. If UTF-8 were unsupported, the exception is
+     * logged and the raw value is returned.
+     */
+    private static String decodeValue(String rawValue) {
+        try {
+            return URLDecoder.decode(rawValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.i("Exception", e.toString());
+            return rawValue;
+        }
+    }
 }
